Appending a source to a media Uri only works when the caller hand-builds the separator. The source string is glued onto the Uri text as is. A Uri that already has a query ends up with a second "?". A Uri with a fragment gets the source inside the fragment. Values are never encoded. Callers need a way to attach the source as a proper query parameter: correctly separated, encoded, placed before any fragment, and not repeated when applied twice. This should work for single Uris and for lists of media items. The existing verbatim append must keep working unchanged for current callers.

Today appendSource takes the Uri, turns it into a string, concatenates source onto it and parses the result back. Its own comment says so. Source must carry its own separator, and nothing is encoded or checked. appendSourceToArtworks applies that to every MediaItem's playback URI and rebuilds each item with the result. Any weakness in appendSource is therefore repeated across whole lists of playback items.

The weakness is that concatenation knows nothing about the shape of the Uri. The caller has to guess in advance whether the Uri already has a query. If the guess is "?" and the Uri is a/b?x=1, the result is a/b?x=1?s=1. That has one query whose x value is "1?s=1", and no s parameter at all. If the Uri has a fragment, as in a/b#f, the same source gives a/b#f?s=1. The source then lives inside the fragment and is never sent to a server. A value containing a space or an ampersand goes in raw and either breaks the parse or splits into extra parameters. None of this is the caller's fault in any useful sense, because the caller only has the source name and value. The structure of the Uri is what decides the right spelling.

What I want is a second way in: give a name and a value, and get back a Uri with that pair added as a real query parameter. android.net.Uri already has the machinery for this. buildUpon followed by appendQueryParameter encodes the name and value. It uses "?" when there is no query and "&" when there is one, and it leaves the existing encoded query untouched. build keeps the fragment after the query. So no string handling of my own is needed, and the class already imports Uri.

I considered changing appendSource itself to parse source and re-add it properly, but that is the wrong move. A caller in the media source code passes an arbitrary path through appendSource, and the playback list helper forwards a string called sourceUrlParameter. Both probably rely on the verbatim behaviour, and the source might not be a name=value pair at all. Reinterpreting it would change results for callers that work today. So appendSource stays exactly as it is, and a new appendSourceParameter sits next to it. Its comment gains one sentence pointing at the new method, and the file's header comment mentions both forms.

I also considered rebuilding the whole query to replace an existing parameter with the same name. That means reading every parameter with getQueryParameters, which decodes, and writing them back with appendQueryParameter, which re-encodes. Those two are not symmetric. A literal "+" in an existing value comes back as %2B, and a server reading form encoding sees a different value. Touching parameters the caller did not ask about is worse than leaving a duplicate name. So existing query text is never rewritten. The only duplicate I guard against is the exact one: the same name with the same value already present. In that case the Uri comes back unchanged, so applying the same source twice is idempotent. getQueryParameters encodes the key and returns decoded values, so comparing against the plain value is correct.

Opaque Uris need a decision. For something like mailto:x, getQueryParameters throws UnsupportedOperationException. A builder started from an opaque Uri also drops any query on build. So the method checks isOpaque first and returns such a Uri unchanged. That short-circuit also keeps getQueryParameters away from the throwing case. Playback and artwork URIs are hierarchical in practice, so this is a corner rather than a main path. It is still better documented and predictable than an exception.

An empty name would produce a query like ?=1, which no server will read as a source. I throw IllegalArgumentException with a short message for it, since it can only be a programming error. Null arguments are handled the way the rest of the file handles them, with Intrinsics.checkNotNullParameter. The empty value is allowed, because s= is a legitimate parameter.

For lists I add appendSourceParameterToArtworks, the counterpart of appendSourceToArtworks. It has the same contract. The input list is not changed. Every item is rebuilt so the output has the same length and order. An item without a local configuration gets a null URI rather than being dropped. To avoid writing the local-configuration lookup twice, I pull it into a private playbackUri helper next to firstValidLink, where the file keeps its other private helper. The existing appendSourceToArtworks then calls that helper instead of reading mediaItem.b inline. Its behaviour is unchanged: the helper returns exactly what the inline expression returned, and the surrounding null check and rebuild stay as they are.

Here are the examples side by side. For Uri a/b?x=1, appendSource with "?s=1" gives a/b?x=1?s=1 today and will still give that. appendSourceParameter with name s and value 1 gives a/b?x=1&s=1. For a/b#f, appendSource with "?s=1" gives a/b#f?s=1, while the new method gives a/b?s=1#f. For a/b with value "my feed", the new method gives a/b?s=my%20feed. Called again on a/b?s=1 with s and 1, it returns a/b?s=1 unchanged.

Nothing existing callers use changes signature or result. The loaders that call parseUri and the classification helpers are untouched. The children loader keeps calling appendSourceToArtworks with its single string. The media source code keeps calling appendSource. Moving any of those callers to the parameter form is a separate decision for whoever owns them, because it changes the URLs they send.

A test should pin several things for appendSourceParameter. The separator is chosen from the presence of a query. Values are encoded. The fragment stays last. An opaque Uri is returned as the same object. The same name and value already present gives back the same Uri. The same name with a different value appends a second pair rather than replacing. An empty name throws. For the list form, it should check that length and order are kept, that an item without a local configuration comes out with no playback URI, and that the input items are not modified. Since Uri is an Android class, these tests probably need the Android test runner or Robolectric, as any existing tests for this file likely already do.

One last check on the comments. The note in appendSourceToArtworks about items without a local configuration is still true after the lookup moves into the helper, so it stays. The header comment, which lists what the class does, is extended rather than left describing only verbatim appends.

@@ -1,8 +1,9 @@
 /*
- * Helpers for media URIs: they append a source string to Android Uris, choose image and link URIs
- * for a Video, classify Terminus URIs by service or scheme, and parse a string into a
- * java.net.URI. appendSourceToArtworks applies appendSource to each MediaItem's playback URI and
- * rebuilds the item.
+ * Helpers for media URIs: they append a source to Android Uris, either verbatim or as an encoded
+ * query parameter, choose image and link URIs for a Video, classify Terminus URIs by service or
+ * scheme, and parse a string into a java.net.URI. appendSourceToArtworks applies appendSource to
+ * each MediaItem's playback URI and rebuilds the item; appendSourceParameterToArtworks does the
+ * same with appendSourceParameter.
  */
 package app.media;
 
@@ -32,8 +33,30 @@
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
         // The append is plain string concatenation, so source must carry its own separator: a Uri
-        // of a/b with source ?s=1 gives a/b?s=1, and nothing is encoded or checked.
+        // of a/b with source ?s=1 gives a/b?s=1, and nothing is encoded or checked. Use
+        // appendSourceParameter when the source is a single name and value.
         return Uri.parse(uri.toString() + source);
+    }
+
+    /**
+     * Appends the source as one query parameter. The name and value are encoded, the separator is
+     * ? or & depending on whether the Uri already has a query, and the existing query text and
+     * fragment are kept as they are, so a/b?x=1#f with s and 1 gives a/b?x=1&s=1#f. An opaque
+     * Uri has no query and is returned unchanged, as is a Uri that already carries the same name
+     * with the same value, so applying the same source twice does not repeat it.
+     */
+    public static final Uri appendSourceParameter(Uri uri, String name, String value) {
+        Intrinsics.checkNotNullParameter(uri, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Source parameter name must not be empty");
+        }
+        // isOpaque comes first because getQueryParameters throws for opaque Uris.
+        if (uri.isOpaque() || uri.getQueryParameters(name).contains(value)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
     }
 
     /**
@@ -59,6 +82,14 @@
             }
         }
         return (VideoSubtitle) obj;
+    }
+
+    /**
+     * Returns the playback URI of an item, or null when the item has no local configuration.
+     */
+    private static final Uri playbackUri(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.b;
+        return localConfiguration != null ? localConfiguration.uri : null;
     }
 
     public static final URI toTerminusUri(Video video) {
@@ -102,16 +133,30 @@
         Intrinsics.checkNotNullParameter(sourceUrlParameter, "sourceUrlParameter");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MediaItem mediaItem : (List<MediaItem>) list) {
-            MediaItem.LocalConfiguration localConfiguration = mediaItem.b;
             Uri uri = null;
             // An item without a local configuration has no playback URI, so it is rebuilt with a
             // null URI rather than dropped.
-            Uri itemUri = localConfiguration != null ? localConfiguration.uri : null;
+            Uri itemUri = playbackUri(mediaItem);
             if (itemUri != null) {
                 uri = appendSource(itemUri, sourceUrlParameter);
             }
             // Each item is rebuilt rather than changed in place, so the input stays untouched and
             // the output keeps its length and order.
+            arrayList.add(mediaItem.buildUpon().setUri(uri).build());
+        }
+        return arrayList;
+    }
+
+    public static final List appendSourceParameterToArtworks(List list, String name, String value) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MediaItem mediaItem : (List<MediaItem>) list) {
+            Uri itemUri = playbackUri(mediaItem);
+            // As in appendSourceToArtworks, an item without a playback URI is rebuilt with a null
+            // URI, and every item is rebuilt so the output keeps the input's length and order.
+            Uri uri = itemUri != null ? appendSourceParameter(itemUri, name, value) : null;
             arrayList.add(mediaItem.buildUpon().setUri(uri).build());
         }
         return arrayList;
